Every check in the IMQA agent tests reads the whole dump directory, and the comment on the dump reader admits that a match may come from a file an earlier test wrote. So a test can pass even when its own event was never recorded, as long as some earlier test recorded something similar. We also cannot assert that something was *not* recorded. Each test should see only what was dumped after the agent started for that test.

The network case should also cover a call that does not succeed, with its real status kept. The file-listing test should stop leaving its fake process folder behind for later tests.

Today `startAgent` calls `ImqaSetup.initApplicationExtension` and nothing else. `dump()` lists the directory returned by `DumpFileManager.getInstance().getFilePath()`, reads every file fully as UTF-8 and joins the texts. Every test except the file-listing one asserts with `contains` on that joined string. Nothing marks where the current test's output begins. The comment inside `dump()` says so plainly: a match may come from a file written by an earlier test.

That makes each positive assertion weaker than its name claims. Take `networkCallIsRecorded`. Suppose the dump file already holds `"host":"127.0.0.1","status":"204","path_name":"\/ping","method":"GET"` from an earlier run in the same process. The check still passes if the interceptor records nothing this time. The webview check for `"type":"webview"` has the same weakness, and so has the render check. Negative assertions are simply impossible on this base. Any `assertFalse` about dump content would depend on which tests ran before.

I want the baseline taken right after the agent starts. `startAgent` will record, per file path, the full text each dump file holds at that moment. `dump()` then compares each file's current text with that snapshot. If the file existed and its text still starts with the old text, only the tail counts. If the file is new, or was rewritten so the old text is no longer a prefix, the whole file counts.

For example, a file holding `A` at the start of a test and `AB` when the assertion runs yields `B`. A file absent at the start yields all its text. A file rewritten from `A` to `C` yields `C`.

I considered storing only each file's length and skipping that many bytes. That is cheaper, but it silently cuts content if the agent ever rewrites a file in place. It could also split a multi-byte character. The prefix comparison costs a second read of small files and cannot drop new text. When the agent does rewrite a file, it falls back to the old behaviour for that one file, which errs on the side of keeping the test passing.

Taking the snapshot after `initApplicationExtension` rather than before is deliberate. Anything the agent writes while starting belongs to setup, not to the event under test. If the agent writes something later on its own thread, that text lands in the tail and is seen. That is harmless for positive checks.

The snapshot needs `dump()` to stop being static, since it reads a per-test map. It also needs `Map` and `HashMap` imports. The map is an instance field, and JUnit creates a fresh test instance per method, but I still clear it in `startAgent` for clarity.

The directory listing moves into a small helper used by both the snapshot and `dump()`. That helper treats a missing directory as empty instead of iterating over a null array. At `@Before` time nothing may have been dumped yet. Otherwise the old code's `listFiles()` null would now throw in setup rather than in an assertion. Reading a file to a string also becomes its own helper, so both places decode the same way.

With isolation in place, the network case deserves more than one status. I am pulling the server and client setup out of `networkCallIsRecorded` into a helper. It takes a request path, serves `/ping` with an empty 204 on a free port, and sends one GET through a builder that got `ImqaSetup.setNetworkInterceptor`. It then returns the dump. The existing test keeps its exact assertion, now via `callThroughInterceptor("/ping")`.

A new test sends the GET to `/missing`. The JDK HTTP server has a context only for `/ping`, so it answers 404 for that path. OkHttp's `execute` returns that response rather than throwing, and `close()` releases it. The test expects `"host":"127.0.0.1","status":"404","path_name":"\/missing","method":"GET"`. It also asserts that `"path_name":"\/ping"` is absent. Under the old reader, that second check would fail whenever `networkCallIsRecorded` ran first in the same process. Under the new reader it holds, because only this test's tail is searched.

A second new test pins down the isolation itself. It makes a `/ping` call and expects the ping entry. It then asserts that no `"type":"render"` appears, since no activity is built or rendered in that test. Before this change, the render test's output would leak into it whenever that test ran earlier.

The render and webview tests keep their assertions untouched. They become stricter only in that their fragment must now come from their own run. The header comment changes because it describes the search as covering every dump file's text, which would no longer be true.

`anotherProcesssFileInWritingIsNotUploaded` creates an `app:remote` folder beside the dump directory with two empty files. It never removes them. That folder lies outside the directory the snapshot covers, so the new baseline does not neutralise it. Any later code that lists sibling process folders would keep finding these two files. I am keeping both files in locals and running the two assertions unchanged inside a try. The finally block deletes the files and then the folder. The folder delete simply fails if something else is in it, which is acceptable.

The edge cases I care about are these. A test whose event writes nothing now fails with an empty or unrelated dump as the message, which is the point. A dump directory that appears only during the test yields all its files' text. No check is loosened: every existing `assertTrue` and `assertFalse` keeps its fragment exactly, and two new assertions of absence are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the IMQA agent after the app's own ImqaSetup has started it before each test. Each test
- * makes a render, network, web-page or file-listing event happen and then searches the text of
- * every dump file for the JSON fragment it expects. That JSON escapes slashes and embedded quotes,
- * so the fragments are written escaped too.
+ * makes a render, network, web-page or file-listing event happen and then searches the text the
+ * dump files gained since the agent started for the JSON fragment it expects, so an entry written
+ * by an earlier test cannot satisfy a later one. That JSON escapes slashes and embedded quotes, so
+ * the fragments are written escaped too.
  */
 package io.ralvotro.mpm;
 
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,18 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImqaAgentTest {
+  // Text each dump file held right after the agent started, keyed by path, so that dump() can
+  // leave out what earlier tests wrote.
+  private final Map<String, String> before = new HashMap<>();
+
   @Before
-  public void startAgent() {
+  public void startAgent() throws Exception {
     // This runs before each test, so each test starts the agent again the way the app does.
     ImqaSetup.initApplicationExtension(RuntimeEnvironment.getApplication());
+    before.clear();
+    for (File f : dumpFiles()) before.put(f.getPath(), read(f));
   }
 
-  private static String dump() throws Exception {
+  private static File[] dumpFiles() {
+    File[] files = new File(DumpFileManager.getInstance().getFilePath()).listFiles();
+    // The directory may not exist yet when nothing has been dumped.
+    return files == null ? new File[0] : files;
+  }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  private String dump() throws Exception {
     StringBuilder all = new StringBuilder();
-    // Every file in the dump directory is concatenated, so a match may come from a file written by
-    // an earlier test.
-    File[] files = new File(DumpFileManager.getInstance().getFilePath()).listFiles();
-    for (File f : files) all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    // Only text written since startAgent counts: a file that has grown contributes its new tail, a
+    // new file or one rewritten from the start contributes all of its text.
+    for (File f : dumpFiles()) {
+      String text = read(f);
+      String old = before.get(f.getPath());
+      all.append(old != null && text.startsWith(old) ? text.substring(old.length()) : text);
+    }
     return all.toString();
   }
 
@@ -78,17 +100,28 @@
     other.mkdirs();
     // The test expects the file ending 1000 to be listed and the file ending 2000, which per the
     // test name is still being written, to be left out.
-    new File(other, "imqa-mpm-dump_2024101_1000").createNewFile();
-    new File(other, "imqa-mpm-dump_2024101_2000").createNewFile();
-    List<String> files = Arrays.asList(DumpFileManager.getFileList());
-    assertTrue(files.toString(), files.contains(other + "/imqa-mpm-dump_2024101_1000"));
-    assertFalse(files.toString(), files.contains(other + "/imqa-mpm-dump_2024101_2000"));
+    File finished = new File(other, "imqa-mpm-dump_2024101_1000");
+    File writing = new File(other, "imqa-mpm-dump_2024101_2000");
+    finished.createNewFile();
+    writing.createNewFile();
+    try {
+      List<String> files = Arrays.asList(DumpFileManager.getFileList());
+      assertTrue(files.toString(), files.contains(other + "/imqa-mpm-dump_2024101_1000"));
+      assertFalse(files.toString(), files.contains(other + "/imqa-mpm-dump_2024101_2000"));
+    } finally {
+      // The folder lies outside the dump directory, so the snapshot taken in startAgent does not
+      // cover it; it is removed so that no later test finds these files listed.
+      finished.delete();
+      writing.delete();
+      other.delete();
+    }
   }
 
-  @Test
-  public void networkCallIsRecorded() throws Exception {
+  // Serves /ping with an empty 204 on a free local port, sends one GET to path through a client
+  // carrying the app's network interceptor, and returns the dump written since the test started.
+  private String callThroughInterceptor(String path) throws Exception {
     // Port 0 lets the system choose a free port, and a length of -1 sends the 204 response with no
-    // body.
+    // body. Paths other than /ping have no context, so the server answers them with 404.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/ping", exchange -> {
       exchange.sendResponseHeaders(204, -1);
@@ -100,12 +133,34 @@
       // The interceptor is added before build, so the call below passes through it.
       ImqaSetup.setNetworkInterceptor(builder);
       builder.build().newCall(new Request.Builder()
-          .url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build()).execute().close();
+          .url("http://127.0.0.1:" + server.getAddress().getPort() + path).build()).execute().close();
     } finally {
       server.stop(0);
     }
-    String dump = dump();
+    return dump();
+  }
+
+  @Test
+  public void networkCallIsRecorded() throws Exception {
+    String dump = callThroughInterceptor("/ping");
     assertTrue(dump, dump.contains("\"host\":\"127.0.0.1\",\"status\":\"204\",\"path_name\":\"\\/ping\",\"method\":\"GET\""));
+  }
+
+  @Test
+  public void failedNetworkCallKeepsItsStatus() throws Exception {
+    // Nothing serves /missing, so the server answers 404 and the agent should record that code
+    // rather than a success.
+    String dump = callThroughInterceptor("/missing");
+    assertTrue(dump, dump.contains("\"host\":\"127.0.0.1\",\"status\":\"404\",\"path_name\":\"\\/missing\",\"method\":\"GET\""));
+    assertFalse(dump, dump.contains("\"path_name\":\"\\/ping\""));
+  }
+
+  @Test
+  public void dumpHoldsOnlyWhatThisTestRecorded() throws Exception {
+    String dump = callThroughInterceptor("/ping");
+    assertTrue(dump, dump.contains("\"path_name\":\"\\/ping\""));
+    // No activity is rendered here, so a render entry could only come from an earlier test.
+    assertFalse(dump, dump.contains("\"type\":\"render\""));
   }
 
   @Test
